When one of the photo table branches in DispatchFunction fails while its statement is being stepped or read, the error that reaches the caller can be the wrong one. If closing the statement also fails, the close error replaces the real one and the real one is lost. Even when it survives, nothing says which operation failed or how far a read got. The first failure should always be the one that leaves, with its type and message unchanged, and it should carry the variant, the operation, the number of rows read for reads, and any close error.

Eight branches of invoke work on the photo table: variants 9 and 14 clear the exist flag, and 10 to 13, 15 and 16 build a list of PhotoRecord. All of them end the same way, with a finally block whose only content is statement.close(). On a good run that is fine. My concern is what happens when the body has already failed by the time the finally block runs.

Java's rule is that an exception thrown from a finally block replaces the one in flight. If statement.step() throws and statement.close() then throws too, the caller receives the close error alone. The step error is dropped without being attached to anything. The two failures can plausibly come together, since a connection in bad shape may refuse both calls, and then the less useful exception wins.

The second weakness is that a surviving exception says little. The read branches share the same shape, and the flag update stands twice, so an error raised by step or by a column getter carries only what the SQLite layer puts in it. Which variant was running, what it was reading, and whether it broke on the first row or the five hundredth must be reconstructed from the stack trace. The row position cannot be recovered from there at all.

Take variant 11 with a statement that yields three rows and throws A on the fourth step, and a close that throws B. Under the present lines B leaves the branch and A is gone. Under the new lines A leaves, with its own type and message, and has two suppressed entries: an IllegalStateException reading "variant 11: reading photos with a face or person failed, rows read: 3", and then B.

Take variant 14 where step throws A and close succeeds. Today A leaves with nothing attached, and nothing in it tells that the flag update was the operation. Afterwards A still leaves, now with one suppressed entry reading "variant 14: clearing the exist flag failed". There is no row count, because the update produces no rows and a permanent zero would only mislead.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because it changes what callers can catch. Code that handles a specific SQLite exception around these calls would stop matching, and the sneakyThrow helper probably exists precisely so that original types get through. A suppressed exception adds the detail while leaving the type, message, cause and stack trace alone, and a standard stack trace prints it.

Try-with-resources would also solve the masking, but it depends on SQLiteStatement being AutoCloseable in the library version in use, which would have to be checked. It would not give me the row count either. A small private method that closes the statement and attaches a close error to an earlier failure needs nothing more than the close() call the branches already make.

I could also fold the read branches into one shared method and put the handling there. That is tempting, but it moves a lot of working row mapping in order to fix the failure path, and it makes the behaviour harder to compare before and after. I prefer to keep each branch as it is and give them all the same short catch and finally, with the actual logic in two helpers.

The finally block needs to know whether the body failed, so I need a local that is null on the good path and holds the throwable otherwise. The row counter has to live outside the inner try as well, because the photos list is declared inside it and the catch cannot reach it. Both fit beside unit at the top of invoke. Only one branch runs per call and both are locals, so nothing leaks between calls.

The counter goes up after photos.add, so it counts complete rows. If a getter throws while the fourth record is being built, the detail says 3, the same as when the fourth step itself throws. A failure before the first record is finished, such as a column lookup, gives 0. That is the reading I want: the number of records that were good, with the trouble coming right after them.

The good path has to stay strict. When the body succeeds and only close fails, that close error leaves today, and I keep it so; swallowing it would hide a real problem. The closing helper therefore rethrows when there is no earlier failure, through sneakyThrow, so it compiles whether or not close() declares a checked exception. Each statement is still closed exactly once on both paths. That is why I don't close inside the body, where a failing close would land in the catch and prompt a second attempt.

One trap is addSuppressed itself: passing a throwable to its own addSuppressed raises IllegalArgumentException. A driver that throws the same stored exception from step and from close would trigger that and mask the failure again, so the helper compares the two references first. A throwable created with suppression disabled ignores the additions; it still leaves as the primary failure, only without the detail.

There is a limit I accept. In these branches connection.prepare runs before the inner try, as variant 14 shows, so a statement that cannot be prepared at all gets no added detail. There is nothing to close at that point and so nothing to mask. Other users of the class are not affected: the callers I know of build variants 2, 23, 27 and 28, none of which is a photo table branch.

A test should drive invoke with a fake connection and statement. The main case is step throwing A and close throwing B: assert that A itself comes out, that the detail message names the variant and row count, and that B is among the suppressed. Beyond that I would pin a close failure after a successful read, which must leave as B with nothing attached, the case where both calls throw the same instance, and a close count of one throughout. One read that fails partway and one flag update would cover both forms of the message, but since the handling is repeated per branch, running the failure case over all eight variants is cheap and catches a forgotten one.

@@ -45,6 +45,12 @@
             // Branches that only act for their side effect return Kotlin's Unit object, because
             // Function1 must return an Object.
             Unit unit = Unit.INSTANCE;
+            // Set by the photo branches when their statement fails, so that the finally which closes
+            // the statement knows about that failure and doesn't replace it with its own.
+            Throwable failure = null;
+            // Counts the rows fully mapped by the photo list branches; it is only used to tell how
+            // far a failed read got.
+            int rowsRead = 0;
             switch (this.variant) {
                 // The cast followed by getClass is the whole body: a null argument throws
                 // NullPointerException, a non-Long throws ClassCastException, and otherwise
@@ -76,8 +82,12 @@
                         // the statement produces no rows.
                         statement.step();
                         return unit;
-                    } finally {
-                        statement.close();
+                    } catch (Throwable thrown) {
+                        // The same throwable goes on, only with the failed operation attached.
+                        failure = withDetail(thrown, "clearing the exist flag failed");
+                        throw failure;
+                    } finally {
+                        closeStatement(statement, failure);
                     }
                 }
                 case 10: {
@@ -109,11 +119,19 @@
                             // narrowed with (int), so a stored 1 arrives as 1 but a value beyond
                             // the int range loses its high bits.
                             photos.add(new PhotoRecord(statement.getLong(idColumn), statement.getText(pathColumn), statement.getLong(durationColumn), statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn), statement.getLong(dateColumn), (int) statement.getLong(existColumn), (int) statement.getLong(processedColumn), (int) statement.getLong(withFaceColumn), (int) statement.getLong(withPersonColumn)));
+                            // Counted after the add, so a row that fails while it is being mapped
+                            // is not included.
+                            rowsRead++;
                         }
                         // The list is returned first, and then the finally closes the statement.
                         return photos;
-                    } finally {
-                        statement.close();
+                    } catch (Throwable thrown) {
+                        // A failed column lookup also lands here, with a count of 0.
+                        failure = withDetail(thrown,
+                                "reading existing photos failed, rows read: " + rowsRead);
+                        throw failure;
+                    } finally {
+                        closeStatement(statement, failure);
                     }
                 }
                 case 11: {
@@ -135,10 +153,15 @@
                         ArrayList photos = new ArrayList();
                         while (statement.step()) {
                             photos.add(new PhotoRecord(statement.getLong(idColumn), statement.getText(pathColumn), statement.getLong(durationColumn), statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn), statement.getLong(dateColumn), (int) statement.getLong(existColumn), (int) statement.getLong(processedColumn), (int) statement.getLong(withFaceColumn), (int) statement.getLong(withPersonColumn)));
-                        }
-                        return photos;
-                    } finally {
-                        statement.close();
+                            rowsRead++;
+                        }
+                        return photos;
+                    } catch (Throwable thrown) {
+                        failure = withDetail(thrown,
+                                "reading photos with a face or person failed, rows read: " + rowsRead);
+                        throw failure;
+                    } finally {
+                        closeStatement(statement, failure);
                     }
                 }
                 case 12: {
@@ -160,10 +183,15 @@
                         ArrayList photos = new ArrayList();
                         while (statement.step()) {
                             photos.add(new PhotoRecord(statement.getLong(idColumn), statement.getText(pathColumn), statement.getLong(durationColumn), statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn), statement.getLong(dateColumn), (int) statement.getLong(existColumn), (int) statement.getLong(processedColumn), (int) statement.getLong(withFaceColumn), (int) statement.getLong(withPersonColumn)));
-                        }
-                        return photos;
-                    } finally {
-                        statement.close();
+                            rowsRead++;
+                        }
+                        return photos;
+                    } catch (Throwable thrown) {
+                        failure = withDetail(thrown,
+                                "reading photos with a face failed, rows read: " + rowsRead);
+                        throw failure;
+                    } finally {
+                        closeStatement(statement, failure);
                     }
                 }
                 case 13: {
@@ -184,10 +212,15 @@
                         ArrayList photos = new ArrayList();
                         while (statement.step()) {
                             photos.add(new PhotoRecord(statement.getLong(idColumn), statement.getText(pathColumn), statement.getLong(durationColumn), statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn), statement.getLong(dateColumn), (int) statement.getLong(existColumn), (int) statement.getLong(processedColumn), (int) statement.getLong(withFaceColumn), (int) statement.getLong(withPersonColumn)));
-                        }
-                        return photos;
-                    } finally {
-                        statement.close();
+                            rowsRead++;
+                        }
+                        return photos;
+                    } catch (Throwable thrown) {
+                        failure = withDetail(thrown,
+                                "reading photos with a face or person failed, rows read: " + rowsRead);
+                        throw failure;
+                    } finally {
+                        closeStatement(statement, failure);
                     }
                 }
                 case 14: {
@@ -198,8 +231,11 @@
                     try {
                         statement.step();
                         return unit;
-                    } finally {
-                        statement.close();
+                    } catch (Throwable thrown) {
+                        failure = withDetail(thrown, "clearing the exist flag failed");
+                        throw failure;
+                    } finally {
+                        closeStatement(statement, failure);
                     }
                 }
                 case 15: {
@@ -220,10 +256,15 @@
                         ArrayList photos = new ArrayList();
                         while (statement.step()) {
                             photos.add(new PhotoRecord(statement.getLong(idColumn), statement.getText(pathColumn), statement.getLong(durationColumn), statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn), statement.getLong(dateColumn), (int) statement.getLong(existColumn), (int) statement.getLong(processedColumn), (int) statement.getLong(withFaceColumn), (int) statement.getLong(withPersonColumn)));
-                        }
-                        return photos;
-                    } finally {
-                        statement.close();
+                            rowsRead++;
+                        }
+                        return photos;
+                    } catch (Throwable thrown) {
+                        failure = withDetail(thrown,
+                                "reading existing photos failed, rows read: " + rowsRead);
+                        throw failure;
+                    } finally {
+                        closeStatement(statement, failure);
                     }
                 }
                 case 16: {
@@ -244,10 +285,15 @@
                         ArrayList photos = new ArrayList();
                         while (statement.step()) {
                             photos.add(new PhotoRecord(statement.getLong(idColumn), statement.getText(pathColumn), statement.getLong(durationColumn), statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn), statement.getLong(dateColumn), (int) statement.getLong(existColumn), (int) statement.getLong(processedColumn), (int) statement.getLong(withFaceColumn), (int) statement.getLong(withPersonColumn)));
-                        }
-                        return photos;
-                    } finally {
-                        statement.close();
+                            rowsRead++;
+                        }
+                        return photos;
+                    } catch (Throwable thrown) {
+                        failure = withDetail(thrown,
+                                "reading photos with a face failed, rows read: " + rowsRead);
+                        throw failure;
+                    } finally {
+                        closeStatement(statement, failure);
                     }
                 }
                 case 18: {
@@ -345,6 +391,33 @@
         }
     }
 
+    // Attaches the variant and a description of the failed operation to a throwable and returns
+    // that same throwable.
+    private Throwable withDetail(Throwable failure, String detail) {
+        // A suppressed exception carries the text, because wrapping the failure would change the
+        // type that callers can catch.
+        failure.addSuppressed(new IllegalStateException("variant " + variant + ": " + detail));
+        return failure;
+    }
+
+    // Closes a photo statement without letting a close error hide an earlier failure; failure is
+    // null when the statement was used successfully.
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                // Nothing went wrong before, so the close error is the one to report.
+                throw sneakyThrow(closeFailure);
+            }
+            // addSuppressed rejects the throwable itself with IllegalArgumentException, which
+            // would then hide the failure after all.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
